The GPS profile properties sent to Mixpanel go out at most once every six hours, whatever happens to the user's location in between. Someone who travels to another city shortly after a profile write keeps the old city on their profile for hours, while the super properties already carry the new one. Please have the profile follow as soon as the user is found in a different city, with the six-hour refresh kept for users who stay put. An address without a city should not count as a move, and marking the data as synced must still hold the next profile write back for six hours.

The GPS profile write sits behind three conditions: the user is logged in, isPeopleDataSynced() is true, and isSyncExpired(this) is true. The last one looks only at the clock. It subtracts the stored "ReverseGeocodingSynced" timestamp from the current time and compares the result with six hours. Nothing in that decision looks at the address that has just been resolved, so a stale profile is never noticed until the interval has passed. The super properties have no such gate, so the two sets of properties can disagree for most of that interval.

Take a profile write at 10:00 in Austin, Texas, followed by a location at 12:00 in Dallas. Today the elapsed time is 7,200,000 ms, which is not greater than 21,600,000 ms, so isSyncExpired returns false and the profile keeps Austin until a location arrives after 16:00. With the new check, the recorded value "Austin|Texas|US" is compared with "Dallas|Texas|US". They differ, so the profile is written at 12:00, and both the time and the new place are saved. A second Dallas location at 12:30 matches the record and is skipped, as it should be.

I could simply shorten the six hours, but that sends more redundant writes for people who stay where they are and still leaves a delay for those who move. Comparing coordinates is another option, since the geocoder is given a latitude and longitude. However, it needs a distance threshold, and it would trigger within a large city where none of the properties change except perhaps the postal code. Comparing the place is closer to what the profile actually holds.

The comparison uses city, state and country, and leaves the postal code out. A commuter can cross many postal codes in one trip, and each crossing would otherwise cause a write. The state and country are included because the same city name occurs in more than one state. I use adminArea and countryCode directly, because the value is only compared with itself later and never sent, so the abbreviation lookup adds nothing here.

Missing data needs care. If locality is null, the place is null and hasPlaceChanged returns false, so a road between two towns does not blank the city on the profile ahead of time. Once six hours have passed, such an address is still written, as it is today. In that case saveSyncTime receives a null place, and putString with null removes the key. The next change of city then waits for the normal expiry, because there is no recorded city to compare against.

The same rule protects markSynced. Its comment promises that GPS profile properties wait six hours after a call with the default timestamp, yet it knows nothing about where the user is. If it left an older place in preferences, the next location could look like a move and break that promise. It therefore passes null and clears the place. MixpanelService calls it with 0L, and that still makes the next check expire at once, now without carrying the previous user's city over. Existing installations have a timestamp but no place, so they keep the present timing until their next profile write.

The time and the place describe the same write, so I store them in the same editor transaction inside saveSyncTime. The signature of markSynced does not change, and the existing keys keep their names and types; "ReverseGeocodingSyncedPlace" is only an additional string. One consequence is that a user moving back and forth across a city boundary causes a profile write at each crossing. I accept that, because each of those writes carries a real change, but how often location intents arrive is probably worth checking.

Tests should pin down the Austin and Dallas case inside six hours, a repeated location in the same city, and an address without a locality, where only the first causes a write. They should also check that a different city right after markSynced() causes no write, that markSynced with 0L allows one immediately, and that a change of city writes nothing while the user is logged out or people data is not synced.

@@ -2,9 +2,10 @@
  * Reverse-geocodes a Location delivered in an intent and publishes the place to Mixpanel when an
  * address is found. The place always goes out as super properties attached to later events. It
  * also goes out as GPS profile properties when the user is logged in, people data is synced and
- * more than six hours have passed since the last profile write. Both timestamps live in default
- * SharedPreferences. markSynced sets both together, and MixpanelService calls it with 0 at
- * sign-out.
+ * either more than six hours have passed since the last profile write or the city differs from
+ * the one written then. Both timestamps and that city live in default SharedPreferences.
+ * markSynced sets both timestamps together and forgets the city, and MixpanelService calls it
+ * with 0 at sign-out.
  */
 package com.evrovia.allpointsrewards.core.mixpanel
 
@@ -49,12 +50,20 @@
                         )
                     )
 
+                    // The postal code is left out, so moving around within one city is no change.
+                    // An address without a city gives null, which never counts as a change.
+                    val place = address.locality?.let { city ->
+                        "$city|${address.adminArea}|${address.countryCode}"
+                    }
+
                     // Expiry is measured from the last time the GPS profile properties were sent,
                     // or from the last markSynced.
-                    if (AppPreferences.isLoggedIn(this) && isPeopleDataSynced() && isSyncExpired(this)) {
-                        // Skipped until isSyncExpired passes; with lastSync 0, as left by
-                        // sign-out, any current time counts as expired. After sending, the time is
-                        // saved so the next profile write waits six hours.
+                    if (AppPreferences.isLoggedIn(this) && isPeopleDataSynced() &&
+                        (isSyncExpired(this) || hasPlaceChanged(this, place))
+                    ) {
+                        // With lastSync 0, as left by sign-out, any current time counts as
+                        // expired. After sending, the time and place are saved so the next profile
+                        // write waits six hours or until the user is in another city.
                         getMixpanel().people.setMap(
                             mapOf(
                                 Pair(ProfileProperties.gpsZipcode, address.postalCode),
@@ -63,7 +72,7 @@
                                 Pair(ProfileProperties.gpsCountry, address.countryName)
                             )
                         )
-                        saveSyncTime(this, System.currentTimeMillis())
+                        saveSyncTime(this, System.currentTimeMillis(), place)
                     }
                 }
                 // Recorded whenever geocoding returns without throwing, even when no address came
@@ -81,18 +90,21 @@
     companion object {
         /**
          * Sets both timestamps at once; the default value marks now as synced, so GPS profile
-         * properties then wait six hours.
+         * properties then wait six hours. The recorded place is cleared, so a different city does
+         * not cut that wait short.
          */
         fun markSynced(context: Context, timestamp: Long = System.currentTimeMillis()) {
-            saveSyncTime(context, timestamp)
+            saveSyncTime(context, timestamp, null)
             saveSuperSyncTime(context, timestamp)
         }
 
+        // A null place removes the recorded one.
         @SuppressLint("ApplySharedPref")
-        private fun saveSyncTime(context: Context, timestamp: Long) =
+        private fun saveSyncTime(context: Context, timestamp: Long, place: String?) =
             PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .putLong("ReverseGeocodingSynced", timestamp)
+                .putString("ReverseGeocodingSyncedPlace", place)
                 .commit()
 
         /**
@@ -105,6 +117,16 @@
             return (System.currentTimeMillis() - lastSync) > TimeUnit.HOURS.toMillis(6)
         }
 
+        /**
+         * True only when both the given place and the one saved with the last profile write are
+         * known and they differ; otherwise the six-hour expiry alone decides.
+         */
+        private fun hasPlaceChanged(context: Context, place: String?): Boolean {
+            val lastPlace = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("ReverseGeocodingSyncedPlace", null)
+            return place != null && lastPlace != null && place != lastPlace
+        }
+
         @SuppressLint("ApplySharedPref")
         private fun saveSuperSyncTime(context: Context, timestamp: Long) =
             PreferenceManager.getDefaultSharedPreferences(context)
